While the highlighted entry climbs the reciting leaderboard, the user can only watch or close the popup. Touches on the list are swallowed and do nothing, so someone who just wants the new rank has to sit through the whole climb every time. A single tap on the list during the climb should take the entry straight to its final place, with every visible row showing its correct rank number and the highlighted row in view. Drags must still not scroll the list, and a tap when nothing is climbing should do nothing.

The popup plays the climb as a coroutine loop that moves the highlighted row up one slot per pass and then suspends in `delay(ms)`. The touch listener on `rcvContent` returns true for every event and never looks at it. That is right for blocking scrolls, because the loop controls the positions, but it also means a tap has no effect. The comment beside the delay gives a 10-row climb as 10 × 90 = 900 ms, and the user has no way to shorten that apart from dismissing the popup.

I want a tap on the list to end the climb in the state the loop is heading for. The touch listener is the natural entry point, since it already receives every touch on the list. It keeps returning true, so scrolling stays blocked, but it first hands the event to a `GestureDetector`. I use `onSingleTapUp` rather than reacting to any `ACTION_UP`, because a user who tries to drag the list should not cut the animation short by accident.

The simplest way to skip would be a flag that makes the loop drop its `delay`. I decide against it. The remaining passes would then run back to back, and each one looks up view holders by position and writes rank text straight onto them. With no layout between the passes, those lookups would probably return stale or missing holders, and the numbers could end up wrong. Stopping the loop and placing the row once is easier to reason about.

Stopping the loop is already a solved problem here: `onDismiss` cancels the children of `scope` and resets `animating`. Skipping needs the same steps, so I put them in `stopClimb` and call it from both places. The loop runs on the main dispatcher and the tap arrives on the main thread, so the loop is either suspended in `delay` or not yet started when the tap is handled. It can never be halfway through a swap.

Cancelling does leave one thing behind. Each pass sets `translationZ` to 1f on the climbing row and sets it back to 0f only after the delay. If the coroutine is cancelled during the delay, that reset never runs. On dismiss this hardly matters, but after a skip the popup stays open and the list may reuse the raised view for another row. The loop therefore records the view it raised, and `stopClimb` lowers it.

The tap handler also needs to know what to finish. The highlighted item, the target position, the adapter and the list are all local to `startAnimation`, which takes the last three as parameters. I keep them in a small private `Climb` object, created just after `highlightItem` is read. Because `startAnimation` is public and may be given any adapter and list, remembering its actual arguments is safer than assuming the ones built in the init block.

The new `climb` property and the `animating` flag could drift apart, so I give them clear roles. `animating` still decides whether anything is running, and `skipClimb` returns at once when it is false. It only reads `climb` for its details while that flag is true. This way the places in the loop that clear `animating`, at its end and on a zero delta, stay as they are. Both properties are declared near the top of the class because the climb can be started during construction, and an initializer that ran later would overwrite the value.

To place the row, `skipClimb` finds the highlighted item in the adapter data, removes it and inserts it at the target. That gives the same order as the remaining upward swaps, because every row passed over moves down by one. I search by identity rather than with `indexOf`, since the list could hold another entry that is equal to the user's own. If the tap lands during the last pass, the row is already at the target and no move is needed, but the rows are still rebound.

The rank numbers need care. During the climb, text is written directly onto bound views, so after a jump many rows would show old numbers. I call `notifyDataSetChanged` to rebind them all. Before that I pass null to `setCurrentObjectData`, because the adapter probably uses that object to show an unranked label on the highlighted row, and after the climb the row should show its number. I also end any row animations in flight, so that no row is still sliding when the list is laid out again.

Take `position` 14 and `targetPosition` 4, which is a 10-row climb. Suppose the user taps during the delay of the third pass, when the item is at index 11 and its row reads "12". Today the listener swallows the tap, and seven more passes at 90 ms each follow before the row reads "5". With the new code the loop is cancelled, the item moves from index 11 to index 4, the rows at indexes 4 to 10 shift to 5 to 11, and the next layout should show "5" on the highlighted row.

A second tap after that finds `animating` false and does nothing. The same holds when no climb starts at all: the condition in `startAnimation` requires `position >= targetPosition`, so an entry that dropped in rank never sets the flag. A drag does not fire `onSingleTapUp`, and neither does a long press. In all of these cases the listener still returns true, so the list stays fixed.

For the final scroll I always call `scrollToPositionWithOffset` with the target and the 200 px offset, even if the target row is already on screen. A conditional scroll would depend on the first visible position, and before the first layout that value is not usable. The cost is that a row already in view may shift a little, which I accept, because the highlighted row then reliably ends up in view.

Callers need no changes. `ReciteYCYLResultActivity` constructs the popup with the rank list and the current object, and the constructor keeps its parameters. The only difference a caller can notice is that a tap on the list during the climb now ends it. I keep `skipClimb` private, since nothing outside the popup needs to trigger it.

A test should drive the popup on the main thread, start a climb, dispatch a tap to `rcvContent` mid-climb, and check that the adapter data has the same order as an uninterrupted climb would give. It should also check that the bound rows read their position plus one, that no row keeps a raised `translationZ`, and that no further swaps happen afterwards. Separate cases should cover a drag, which must leave the climb running, a tap after the climb has ended, which must change nothing, and a dismissal mid-climb, after which `startAnimation` must be able to run again.

@@ -2,15 +2,18 @@
  * Shows a reciting leaderboard popup in which the highlighted entry climbs from its old rank to
  * its new one. The init block builds the list from the given ranks and may append the caller's own
  * entry. It then highlights the starting row and scrolls to it. startAnimation then swaps that row
- * upward one slot per tick on a main-thread coroutine scope. RankAdapter styles each row from its
- * isHighLighted flag, and dismissing the popup cancels the running loop and clears the animating
- * flag.
+ * upward one slot per tick on a main-thread coroutine scope. A single tap on the list during the
+ * climb cancels the loop and puts the row straight into its final place. RankAdapter styles each
+ * row from its isHighLighted flag, and dismissing the popup cancels the running loop and clears
+ * the animating flag.
  */
 package com.alvevex.ytvip.ui.english.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,10 +48,33 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Guards startAnimation so only one climb loop runs at a time; it is reset when the loop ends
-     * and on dismiss.
+     * What skipClimb needs to finish a climb without its loop: the climbing item, the slot it is
+     * heading for, and the adapter and list that startAnimation was given.
+     */
+    private class Climb(
+        val highlightItem: RankInfo.Data,
+        val targetPosition: Int,
+        val rankAdapter: RankAdapter,
+        val rcvContent: RecyclerView
+    ) {
+        /**
+         * The row view the loop raised last. A cancelled loop never lowers it again, so
+         * stopClimb does that.
+         */
+        var raisedRow: View? = null
+    }
+
+    /**
+     * Guards startAnimation so only one climb loop runs at a time; it is reset when the loop ends,
+     * when a tap skips the climb and on dismiss.
      */
     private var animating: Boolean = false
+
+    /**
+     * The climb started last. It describes a running climb only while animating is true. Like
+     * animating, it must be declared above the init block, which may already start a climb.
+     */
+    private var climb: Climb? = null
 
     /**
      * Main dispatcher because the loop changes views and adapter data directly.
@@ -59,10 +85,50 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling children stops the loop from touching views after dismissal; clearing the
-        // flag lets a later startAnimation run.
+        // Stops the loop from touching views after dismissal.
+        stopClimb()
+    }
+
+    /**
+     * Cancels the loop wherever it is and lowers the row it had raised. The rows keep the order
+     * they have reached; clearing the flag lets a later startAnimation run.
+     */
+    private fun stopClimb() {
         scope.coroutineContext.cancelChildren()
+        climb?.raisedRow?.translationZ = 0f
+        climb = null
         animating = false
+    }
+
+    /**
+     * Ends the running climb at once, with the highlighted row in its target slot. Does nothing
+     * when no climb is running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun skipClimb() {
+        if (!animating) return
+        val skipped = climb ?: return
+        stopClimb()
+
+        val rankAdapter = skipped.rankAdapter
+        val targetPosition = skipped.targetPosition
+        // Compared by identity, because the list may hold another entry equal to this one.
+        val fromPosition = rankAdapter.data.indexOfFirst { it === skipped.highlightItem }
+        // One move gives the same order as the remaining swaps: every row passed over drops by
+        // one. During the last step the row is already in place.
+        if (fromPosition > targetPosition) {
+            val item = rankAdapter.data.removeAt(fromPosition)
+            rankAdapter.data.add(targetPosition, item)
+        }
+
+        // The loop writes rank text straight onto the views, so all rows are rebound here.
+        // Without currentObject the highlighted row shows its number, not the unranked label.
+        rankAdapter.setCurrentObjectData(null)
+        skipped.rcvContent.itemAnimator?.endAnimations()
+        rankAdapter.notifyDataSetChanged()
+
+        val mLayoutManager: LinearLayoutManager = skipped.rcvContent.layoutManager as LinearLayoutManager
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, 200.toPx())
     }
 
     /**
@@ -103,8 +169,18 @@
                 dismiss()
             }
 
-            // Consuming every touch stops the user from scrolling while code drives the positions.
-            bdg.rcvContent.setOnTouchListener { _, _ ->
+            // Only a real tap skips the climb; a drag or a long press does not.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    skipClimb()
+                    return true
+                }
+            })
+
+            // Consuming every touch stops the user from scrolling while code drives the positions;
+            // the detector only watches for taps, so its result is ignored.
+            bdg.rcvContent.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
                 return@setOnTouchListener true
             }
 
@@ -172,6 +248,9 @@
         if (rankAdapter.itemCount >= position + 1 && position >= targetPosition && !animating) {
             animating = true
             val highlightItem = rankAdapter.getItem(position)
+            // Remembered so that a tap can finish this climb early.
+            val startedClimb = Climb(highlightItem, targetPosition, rankAdapter, rcvContent)
+            climb = startedClimb
 
             val deltaPosition = position - targetPosition
             // Per-step delay; e.g. a 10-row climb takes 10 × 90 = 900 ms and a 50-row climb takes
@@ -208,6 +287,8 @@
                     // Raised elevation draws the moving row above its neighbour during the move;
                     // it is reset to 0 after the delay.
                     rll_root_hl?.translationZ = 1f
+                    // If the loop is cancelled during the delay, stopClimb lowers this row.
+                    startedClimb.raisedRow = rll_root_hl
 
                     rllRoot?.delegate?.apply {
                         if (context != null) {
